Each mode of this restart lambda expects a differently typed object in the same untyped slot. Today nothing checks that pairing when an instance is built. A caller who pairs the wrong object with a mode only finds out later, when the composable restarts and the cast in invoke throws ClassCastException, far from the line that made the mistake. The mismatch should be reported at construction, with a message naming the mode, the expected type and the type received. Callers should also get typed ways to build each variant and named mode values, so a mismatch cannot be written at all.

The class is a restart lambda that serves four composables. The `mode` field chooses the target: 0 goes to `ItemViewsKt.ItemView`, 1 to `AppUiUtils.ChatStatusSection`, 2 to `LockScreenKt.DeleteConfirmPrompt` and 3 to `PasscodeViewsKt.PasscodeSection`. Any other value falls into the default branch and returns `x6.s_2.a` without calling anything. The object each target needs sits in `bodyText`, which is declared as `Object`. Each case casts it to the type that case expects: ChatItemState, NavigationActions, VaultLockState or O0.a_2.

The field's own javadoc states the weakness. If an instance is built with a mode that does not match the object's type, the failure only appears when invoke runs. Both constructors accept any object with any mode. The second one even declares its argument as `x6.c_2` and then stores it in the same untyped slot. So a mismatch is a latent bug that only fires on recomposition, and the stack trace points into invoke instead of at the code that built the lambda. An instance that never gets invoked hides the mistake completely.

I want two things. First, both constructors check the pairing and throw `IllegalArgumentException` with a readable message. Second, callers get a statically typed path. I add four named constants, `MODE_ITEM_VIEW`, `MODE_CHAT_STATUS`, `MODE_DELETE_PROMPT` and `MODE_PASSCODE`, holding the existing values 0 to 3. I also add four static factories, `itemView`, `chatStatus`, `deleteConfirmPrompt` and `passcodeSection`, whose parameter types match what each target takes. The factories keep the order of each target's object and flag, so `chatStatus` takes the flag first, as `ChatStatusSection` does. They all delegate to the first constructor, so the stored fields are exactly what a direct constructor call would store.

One alternative is a separate subclass per target, which would remove the cast entirely. That would change the type callers hold and the shape of the class, and existing callers build it with plain constructors. The class also fits into `N6.m_2` / `M6.e_2` in a way I do not want to disturb. So the constructors, fields and mode values stay, and the validation sits on top. The mode values themselves must not move. Any code that passes raw integers must keep meaning the same targets, so the constants only name 0 to 3, and the switch in invoke switches to the names without changing behaviour.

The check lives in one private helper, `requireBodyType`, and mirrors the casts in invoke exactly. It chooses the expected class by mode and uses `Class.isInstance`. Two edge cases need care so that nothing valid starts failing. A null `bodyText` would pass every cast in invoke and reach the target as null, so the helper lets null through. Modes outside 0 to 3 do nothing in invoke, so the helper returns early for them too, whatever object comes with them. Because `isInstance` accepts exactly what the cast accepts, every pairing that works today still constructs.

The second constructor needs a thought. Whether `x6.c_2` is assignable to O0.a_2 is probably what makes it usable with mode 3, but that still has to be checked. Either way, the helper judges the runtime object, not the declared type. A function object that really implements the expected type passes. One that does not used to construct fine and then fail in invoke, and now fails at construction. That earlier failure is what the task asks for. Its javadoc says the function "is cast there by mode", which becomes incomplete, so I reword it to say the function is checked against the mode as it arrives. The field javadoc also describes the ClassCastException at invoke time, while the header comment only says that bodyText is cast. That becomes false, so the field javadoc changes to describe the construction-time check, and the header comment gains a mention of it.

Examples make the difference concrete. Today, `new ComposableDispatchLambda(vaultState, true, 0, 0)` with a VaultLockState constructs without complaint, and the first invoke throws ClassCastException at the `(ChatItemState) bodyText` cast. With the check, the same call throws `IllegalArgumentException` from the constructor with the message "mode 0 expects " followed by the ChatItemState class name, probably `app.chat2.ChatItemState`, then " but got app.passcode.VaultLockState". A correct call such as `new ComposableDispatchLambda(actions, false, 6, 1)` with a NavigationActions behaves the same before and after: it constructs, and invoke calls `ChatStatusSection(false, actions, composer, G0.d_2.g0(7))`. `chatStatus(false, actions, 6)` produces an identical instance.

A call with mode 7 and any object constructs and does nothing on invoke, as before. A call with mode 2 and a null object also constructs as before and hands null to `DeleteConfirmPrompt` on invoke. Outside the constructors, invoke keeps the same four calls, argument orders and `path | 1` masks. Only the case labels become the named constants, and their values are unchanged.

Tests should pin down several things. Each factory should produce the matching `mode` and store `bodyText`, `bodyCursor` and `path` unchanged. Each of the four modes should reject an object of another mode's type with `IllegalArgumentException`, and the message should name both classes. Null should be accepted for every mode. Out-of-range modes should accept anything. The second constructor should be covered with an object that satisfies the mode and one that does not. Existing call sites that pass raw mode integers need no change and should keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for four composables that each take an object, a boolean and a changed mask. mode
  * picks the target; any value outside 0 to 3 does nothing. bodyText is cast to the
- * type that target expects. Every branch ignores the incoming mask and passes the stored one with
+ * type that target expects; the constructors check that pairing up front, and the static factories
+ * build each variant with its proper type. Every branch ignores the incoming mask and passes the stored one with
  * bit 1 set through G0.d_2.g0.
  */
 package app.chat2;
@@ -13,11 +14,21 @@
 import app.passcode.VaultLockState;
 
 public final class ComposableDispatchLambda extends N6.m_2 implements M6.e_2 {
+    /** Target ItemViewsKt.ItemView; bodyText is a ChatItemState. */
+    public static final int MODE_ITEM_VIEW = 0;
+    /** Target AppUiUtils.ChatStatusSection; bodyText is a NavigationActions. */
+    public static final int MODE_CHAT_STATUS = 1;
+    /** Target LockScreenKt.DeleteConfirmPrompt; bodyText is a VaultLockState. */
+    public static final int MODE_DELETE_PROMPT = 2;
+    /** Target PasscodeViewsKt.PasscodeSection; bodyText is an O0.a_2. */
+    public static final int MODE_PASSCODE = 3;
+
     public final int mode;
     /**
      * Holds a value of a different type in each mode: ChatItemState, NavigationActions,
      * VaultLockState and O0.a_2. Building an instance with a mode that does not
-     * match the object's type fails with ClassCastException when invoke runs.
+     * match the object's type fails with IllegalArgumentException in the constructor. Null and
+     * modes outside 0 to 3 are accepted as before.
      */
     public final Object bodyText;
     public final boolean bodyCursor;
@@ -29,11 +40,12 @@
         this.bodyText = bodyText;
         this.bodyCursor = bodyCursor;
         this.path = path;
+        requireBodyType(mode, bodyText);
     }
 
     /**
      * Differs from the first constructor only in argument order and declared type. The function
-     * still lands in bodyText and is cast there by mode.
+     * still lands in bodyText, is checked against mode here and is cast there by mode.
      */
     public ComposableDispatchLambda(boolean bodyCursor, x6.c_2 function, int path, int mode) {
         super(2);
@@ -41,6 +53,51 @@
         this.bodyCursor = bodyCursor;
         this.bodyText = function;
         this.path = path;
+        requireBodyType(mode, function);
+    }
+
+    public static ComposableDispatchLambda itemView(ChatItemState item, boolean flag, int path) {
+        return new ComposableDispatchLambda(item, flag, path, MODE_ITEM_VIEW);
+    }
+
+    public static ComposableDispatchLambda chatStatus(boolean flag, NavigationActions actions, int path) {
+        return new ComposableDispatchLambda(actions, flag, path, MODE_CHAT_STATUS);
+    }
+
+    public static ComposableDispatchLambda deleteConfirmPrompt(VaultLockState state, boolean flag, int path) {
+        return new ComposableDispatchLambda(state, flag, path, MODE_DELETE_PROMPT);
+    }
+
+    public static ComposableDispatchLambda passcodeSection(O0.a_2 content, boolean flag, int path) {
+        return new ComposableDispatchLambda(content, flag, path, MODE_PASSCODE);
+    }
+
+    private static void requireBodyType(int mode, Object bodyText) {
+        if (bodyText == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (mode) {
+            case MODE_ITEM_VIEW:
+                expected = ChatItemState.class;
+                break;
+            case MODE_CHAT_STATUS:
+                expected = NavigationActions.class;
+                break;
+            case MODE_DELETE_PROMPT:
+                expected = VaultLockState.class;
+                break;
+            case MODE_PASSCODE:
+                expected = O0.a_2.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(bodyText)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + expected.getName()
+                            + " but got " + bodyText.getClass().getName());
+        }
     }
 
     @Override
@@ -48,28 +105,28 @@
         G0.p_2 composer = (G0.p_2) first;
         ((Number) second).intValue();
         switch (mode) {
-            case 0:
+            case MODE_ITEM_VIEW:
                 ItemViewsKt.ItemView(
                         (ChatItemState) bodyText,
                         bodyCursor,
                         composer,
                         G0.d_2.g0(path | 1));
                 return x6.s_2.a;
-            case 1:
+            case MODE_CHAT_STATUS:
                 AppUiUtils.ChatStatusSection(
                         bodyCursor,
                         (NavigationActions) bodyText,
                         composer,
                         G0.d_2.g0(path | 1));
                 return x6.s_2.a;
-            case 2:
+            case MODE_DELETE_PROMPT:
                 LockScreenKt.DeleteConfirmPrompt(
                         (VaultLockState) bodyText,
                         bodyCursor,
                         composer,
                         G0.d_2.g0(path | 1));
                 return x6.s_2.a;
-            case 3:
+            case MODE_PASSCODE:
                 // PasscodeSection takes its arguments in a different order: the mask first, then
                 // the composer, then the object and the flag.
                 PasscodeViewsKt.PasscodeSection(
